Playlist items are sorted into remote and asset from their uri, but the check is stricter than uris really are. A uri whose scheme is written in upper or mixed case, such as one starting with HTTPS://, is treated as an asset file name, so it is neither shared nor cached. An item with no uri, including the shared empty item, counts as an asset. A remote item without a track type makes the cache check throw. Items should be sorted reliably into remote, asset or no source at all, and callers should be able to ask which one applies.

Today the whole decision rests on isShareable, which returns true only when uri is non-null and starts with the exact strings "http://" or "https://". isAsset is simply its negation, and isCacheable adds that type must not be a live stream. Three things fall out of this that do not match what a uri is or what the header comment promises.

First, uri schemes are case-insensitive, but startsWith is not. A uri that starts with HTTPS:// or Http:// fails both startsWith tests, so isShareable returns false and isAsset returns true. Callers then probably try to open that string from the playlist's asset folder, which cannot work, and the track is also never offered for caching because isCacheable goes through isShareable.

Second, isAsset is true for an item whose uri is null. That covers the shared empty item, which other parts of the program use as a fallback when the service has no current item. Calling isAsset on it says yes, although there is nothing to open. The same holds for an empty-string uri. isSameItem already treats a null uri as matching nothing, but an empty-string uri still matches any other item with an empty-string uri, which contradicts the idea that such an item is no track at all.

Third, isCacheable dereferences type for every http or https uri, and its own comment admits that a missing type throws NullPointerException. The constructor accepts a null type and createFromParcel passes null to it before setting the real type, so a typeless item is possible, if short-lived.

I want a single place that classifies an item, and the existing predicates built on it. I will add a public enum with three values, NONE, ASSET and REMOTE, and a method that returns the value for this item. NONE applies when uri is null or empty; REMOTE applies when the uri's scheme, compared in lower case, is http or https; everything else stays ASSET, as the header already says. isShareable becomes "source is REMOTE", isAsset becomes "source is ASSET", and a new isEmpty becomes "source is NONE". Making the enum public lets callers switch on one value instead of chaining isShareable and isAsset, which some of them currently do one after another.

For the scheme I considered just lower-casing the whole uri before the startsWith checks. That would work for the http case, but it is wasteful and it blurs what is being compared; the scheme is a distinct prefix with its own grammar. So a private helper finds the first "://", requires at least one character before it, checks that the first character is an ASCII letter and the rest are letters, digits, plus, minus or dot, and returns that prefix lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing under a Turkish locale would turn an upper-case I into a dotless ı and break comparisons of schemes that contain it. If the prefix breaks the grammar, the helper returns null, so an asset name such as a folder path containing "://" later on stays an asset rather than being misread. Requiring "://" instead of a bare colon keeps asset names that contain a colon, like a track name with a time in it, safely schemeless.

I deliberately do not trim the uri. Trimming would make " https://…" remote, but callers hand trackItem.uri as it stands to the download queue, so the classification would promise a download that the raw string might not support. Keeping the raw string as the thing that is classified keeps the classification honest about what callers will actually use. Upper-case schemes are different: the URL handling the downloader probably relies on already lower-cases the protocol, so accepting them is safe.

Concrete examples. A uri starting with HTTPS:// and ending in /track.mp3, with type URL: today isShareable is false, isAsset is true and isCacheable is false; afterwards the source is REMOTE, isShareable is true, isAsset is false and isCacheable is true. The empty item, whose uri is null: today isAsset is true; afterwards its source is NONE, isAsset is false, isShareable stays false and isEmpty is true. An asset name like "01 intro.mp3" has no "://", so the helper returns null and the source is ASSET, exactly as before. A uri of "ftp://x/y" is still an asset, as today, because only http and https count as remote; I am not widening what is remote.

isCacheable keeps its meaning, but a remote item with no type now returns false instead of throwing. Without a type there is no way to tell a live stream from a file, and refusing to cache is the safe answer; downloading a live stream would never end. Callers that check isCacheable and then read item.type.isLiveStream() stay safe, since isCacheable being true now also guarantees type is set. isSameItem switches from checking uri != null to checking that the source is not NONE, so two items with an empty uri no longer count as the same track, and its comment is widened to say so.

What stays the same: the parcel format is untouched, field order and the name()/valueOf pair included, because saved instance state may carry parcelled items. areSame still delegates to isSameItem. The shared EMPTY instance is still shared and mutable; I only give callers isEmpty as a clearer test than comparing with empty(). Every caller of isAsset, isShareable, isCacheable, areSame and isSameItem compiles unchanged. The header comment has to change, since it now must mention case-insensitivity and items without a source, and the comment on isCacheable about NullPointerException becomes false and is replaced.

Tests should pin down that http, https, HTTP, Https and HTTPS prefixes all give REMOTE; that null and empty uris give NONE and make isAsset, isShareable and isSameItem false; that plain asset names, names with a colon, and names with "://" after a slash give ASSET; that a scheme starting with a digit is rejected; that isCacheable is false for STREAM, true for URL, and false without throwing for a null type; and that a parcel round trip keeps the source of a mixed-case remote item.

@@ -1,12 +1,15 @@
 /*
  * Holds one playlist entry, and decides how it is played and cached from its uri alone: an http or
- * https uri is remote, anything else is an asset. It is Parcelable so it can travel in Intents and
- * Bundles. The field order in writeToParcel and createFromParcel must stay the same.
+ * https uri, whatever the letter case of its scheme, is remote, an item without a uri has no source,
+ * and anything else is an asset. It is Parcelable so it can travel in Intents and Bundles. The field
+ * order in writeToParcel and createFromParcel must stay the same.
  */
 package com.zallerel.yirumadanrichardpiano;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: its texts, its uri (an asset file name or an http(s) URL) and its type.
@@ -27,6 +30,16 @@
     public boolean isLiveStream() {
       return this == STREAM;
     }
+  }
+
+  /** Where an item is played and cached from, decided by its uri alone. */
+  public enum Source {
+    /** No uri, as for {@link #empty()}: nothing can be played. */
+    NONE,
+    /** A file name in the playlist's asset folder. */
+    ASSET,
+    /** An http or https URL, whatever the letter case of its scheme. */
+    REMOTE
   }
 
   /**
@@ -53,30 +66,67 @@
     return EMPTY;
   }
 
+  /** True when this item has no uri, as {@link #empty()} has, so it has nothing to play. */
+  public boolean isEmpty() {
+    return source() == Source.NONE;
+  }
+
   /** Null-safe {@link #isSameItem}. */
   public static boolean areSame(AudioItem a, AudioItem b) {
     // Returns false when a is null, even if b is also null.
     return a != null && a.isSameItem(b);
   }
 
-  /** Same uri; never true for {@link #empty()}. */
+  /** Same uri; never true for {@link #empty()} or any other item without a uri. */
   public boolean isSameItem(AudioItem other) {
-    return uri != null && other != null && uri.equals(other.uri);
+    return source() != Source.NONE && other != null && uri.equals(other.uri);
   }
 
-  /** True for an http or https uri. */
-  public boolean isShareable() {
-    return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+  /** Where this item is played from; see {@link Source}. */
+  public Source source() {
+    if (uri == null || uri.isEmpty()) {
+      return Source.NONE;
+    }
+    String scheme = schemeOf(uri);
+    return "http".equals(scheme) || "https".equals(scheme) ? Source.REMOTE : Source.ASSET;
   }
 
-  public boolean isAsset() {
-    return !isShareable();
+  /**
+   * The scheme of a uri in lower case, or null when it has none. The scheme must open the uri and
+   * be followed by "://", so an asset name that holds a colon or a slash stays schemeless.
+   */
+  private static String schemeOf(String uri) {
+    int end = uri.indexOf("://");
+    if (end <= 0) {
+      return null;
+    }
+    for (int i = 0; i < end; i++) {
+      char c = uri.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) {
+        return null;
+      }
+    }
+    return uri.substring(0, end).toLowerCase(Locale.ROOT);
   }
 
-  /** A remote file that can be downloaded: not a live stream. */
+  /** True for an http or https uri, whatever the letter case of its scheme. */
+  public boolean isShareable() {
+    return source() == Source.REMOTE;
+  }
+
+  /** True for an asset file name; false for a remote uri and for an item without a uri. */
+  public boolean isAsset() {
+    return source() == Source.ASSET;
+  }
+
+  /**
+   * A remote file that can be downloaded: not a live stream. A remote item without a type is not
+   * cacheable, since nothing tells whether it is a live stream.
+   */
   public boolean isCacheable() {
-    // For an http or https uri, type must be set, or this throws NullPointerException.
-    return isShareable() && !type.isLiveStream();
+    return isShareable() && type != null && !type.isLiveStream();
   }
 
   @Override
